Let a running process pick up a changed run handler mapping. Today the factory reads its properties URL only while it holds no properties, so pointing it at another URL after the first successful load silently does nothing. Handler classes already resolved for a type are kept for good as well. Since one factory is shared, the only way to apply a corrected mapping is a restart. Callers should be able to ask explicitly for the mapping to be read again from the current URL, and a failed read must leave the working mapping in force. Callers who never ask should notice no difference.

The factory holds two pieces of state that decide which handler a type gets: `m_runHandlerProps`, the mapping from type to class name, and `m_runHandlerMap`, the classes already resolved from it. `createRunHandler` fills the first only when it is null. After one successful load it is never null again unless somebody passes null to `setRunHandlerFactoryProperties`, so the mapping is effectively fixed from that moment.

That makes `setRunHandlerFactoryPropertiesURL` a trap. It accepts a new location at any time and stores it, but its own comment admits that the value has no effect once properties are loaded or supplied. The caller gets no exception and no return value to say so. The only correct moment to call it is before the first load, and with a shared factory the caller can hardly know whether that moment has passed.

The class cache is the second half of the problem. Even if the properties could be refreshed, a type that has already been resolved would still be served from `m_runHandlerMap`, because each class name is looked up once. The comment in `setRunHandlerFactoryProperties` says the same about supplied properties: the cached classes are kept. So any refresh that touches only the properties would work for types not used yet and quietly fail for the rest.

Take a concrete sequence. The first location maps ESBWS to handler class A, and a caller creates one ESBWS handler. The URL is then set to a second location that maps ESBWS to class B. Under the present lines the next `createRunHandler("ESBWS")` finds the properties non-null, skips loading and returns an instance of A. With the new operation called after the setter, the second location is read, the cached class for ESBWS is dropped, and the next call returns an instance of B.

I want this as an explicit operation, `reloadRunHandlerFactoryProperties`, rather than as a side effect of the URL setter. Making the setter clear the state looks smaller, but it would change what existing calls do. A process that supplies its own `Properties` and also sets a URL would suddenly lose the supplied mapping. The setter also declares no exception, so a bad location would surface only later, in some unrelated handler creation.

Another tempting shortcut is for the operation simply to null the properties and empty the map, leaving the next `createRunHandler` to load lazily. I reject it because it throws away a good mapping before knowing whether the replacement can be read. If the new location is unreachable, every later creation fails until the location comes back or someone corrects it. Reading first and replacing afterwards avoids that, and it gives the failure to the caller who asked for the reload.

So the order inside the method matters. It loads into a local `Properties`, and only when that returns does it assign `m_runHandlerProps` and clear `m_runHandlerMap`. Suppose the URL has been set to the plain text `nowhere`. Constructing a `URL` from it throws `MalformedURLException`, because there is no protocol. Today that mistake goes unnoticed once a mapping is held. With the reload it comes out as a `RunException`, while the old properties and cached classes stay exactly as they were.

The loading code currently sits inside the null check in `createRunHandler`, so I need it in a place both paths can call. Copying it would mean two versions of the stream handling and error translation. I move it into a private `loadRunHandlerProperties` that returns the loaded object. A null stream still gives the message starting "Unable to load properties file at: ", `IOException` and `MalformedURLException` are still wrapped, and the stream is still closed in the finally block with close errors swallowed.

For the lazy path nothing observable moves. `createRunHandler` still loads only when the field is null, and the assignment happens only if the helper returns normally, so a failed first load still leaves the field null and the next call tries again. The helper does not touch the field itself, which keeps that property easy to see at both call sites.

Concurrency is the reason the new method is synchronized. `createRunHandler` already holds the instance lock while it uses the map, and the reload has to replace the properties and empty the map as one step from its point of view. Otherwise a creation could see new properties with old classes. The cost is that handler creation waits while the mapping is read, which is already true of the first load. The setters stay unsynchronized; a thread that sets the URL and then reloads sees its own write.

There is a choice to make for a mapping that was supplied as a `Properties` object. The reload always reads the URL, so it replaces the supplied mapping. I think that is the honest meaning of reading again from the current location, and a caller who wants to keep supplied properties has no reason to ask for it. It does surprise if left unsaid, so both the method's documentation and the comment in `setRunHandlerFactoryProperties` should state it. That setter itself keeps its behaviour, including leaving cached classes alone.

Handlers already handed out are unaffected. A new instance is returned on every creation, and the reload only changes what later creations resolve. A type missing from the new mapping stops being creatable after the reload, since its cached class is gone too, which is what removing an entry ought to mean. The type constants stay untouched, which matters because the connect service run code returns `CONNECT_SERVICE_TYPE` from this class.

Several comments become wrong and have to follow. The header says the URL must be set before the first successful creation, the map's comment says it is touched only inside `createRunHandler`, and the URL setter's comment says it has no effect once properties are held. Each should now point to the reload as the way a later URL takes effect, because those are the places where a reader learns the timing rule.

A test should pin down four things, using two small property files and two trivial handler classes. Setting the URL after a load, without reloading, still yields the first class. Setting it and reloading yields the second class even for a type already created. A reload from a malformed or unreadable location throws `RunException`, and a creation afterwards still returns the first class. Finally, a reload after `setRunHandlerFactoryProperties` takes its mapping from the URL. As the factory is shared, each case has to set its own starting mapping and not rely on test order.

@@ -1,8 +1,9 @@
 /*
  * Maps a run type string to a RunHandler implementation and creates handler instances through one
  * shared factory. getInstance lazily builds that factory; callers may then change the properties
- * URL or hand in a Properties object. The URL is read only while no properties are held, so it
- * must be set before the first successful createRunHandler call. createRunHandler loads the
+ * URL or hand in a Properties object. createRunHandler reads the URL only while no properties are
+ * held; after that, a new URL takes effect through reloadRunHandlerFactoryProperties, which also
+ * drops the classes resolved from the old mapping. createRunHandler loads the
  * mapping on first use, resolves the class named for the type through the thread context class
  * loader, caches that Class per type, and returns a new instance on every call.
  */
@@ -55,8 +56,9 @@
      */
     private Properties m_runHandlerProps = null;
     /**
-     * Caches resolved handler classes by run type so each class name is looked up once; only
-     * touched inside the synchronized createRunHandler.
+     * Caches resolved handler classes by run type so each class name is looked up once per loaded
+     * mapping; only touched inside the synchronized createRunHandler and
+     * reloadRunHandlerFactoryProperties.
      */
     private Map m_runHandlerMap;
     
@@ -88,8 +90,8 @@
      */
     public void setRunHandlerFactoryPropertiesURL(String URL)
     {
-        // Has no effect once properties have been loaded or supplied, because the URL is only read
-        // while m_runHandlerProps is null.
+        // Once properties have been loaded or supplied, the new URL is read only when
+        // reloadRunHandlerFactoryProperties is called; createRunHandler keeps using what is held.
         m_runHandlerPropertyFileURL = URL;
     }
 
@@ -100,8 +102,68 @@
     public void setRunHandlerFactoryProperties(Properties props)
     {
         // Supplying properties here skips loading from the URL; the cached classes in
-        // m_runHandlerMap are kept.
+        // m_runHandlerMap are kept. A later reload replaces these properties with the content of
+        // the URL.
         m_runHandlerProps = props;
+    }
+
+    /**
+     * Read the mapping again from the current properties URL and forget the handler classes
+     * resolved so far. Properties supplied by setRunHandlerFactoryProperties are replaced too.
+     * If the mapping can not be read, the one in use stays in force.
+     * @throws RunException
+     */
+    public synchronized void reloadRunHandlerFactoryProperties()throws RunException
+    {
+        // Load first, so a failure leaves both the properties and the cached classes untouched.
+        Properties properties = loadRunHandlerProperties();
+        m_runHandlerProps = properties;
+        m_runHandlerMap.clear();
+    }
+
+    /**
+     * Load the mapping from the current properties URL without changing the factory.
+     * @return Properties The completely loaded mapping.
+     * @throws RunException
+     */
+    private Properties loadRunHandlerProperties()throws RunException
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = URLUtil.getInputStream(new URL(m_runHandlerPropertyFileURL));
+            // A null stream is turned into a RunException naming the URL.
+            if(stream == null)
+            {
+                throw new RunException("Unable to load properties file at: "+m_runHandlerPropertyFileURL);
+            }
+            Properties properties = new Properties();
+            try
+            {
+                properties.load(stream);
+            }
+            catch(IOException ix)
+            {
+                throw new RunException(ix);
+            }
+            return properties;
+        }
+        catch(MalformedURLException mx)
+        {
+            throw new RunException(mx);
+        }
+        finally
+        {
+            try
+            {
+                // Runs whether loading succeeded or threw; close errors are swallowed so they
+                // cannot replace the exception already being thrown.
+                if(stream != null)
+                {
+                    stream.close();
+                }
+            }catch(IOException ignore){}
+        }
     }
 
     /**
@@ -116,44 +178,9 @@
         // Load properties file
         if(m_runHandlerProps == null)
         {
-            InputStream stream = null;
-            try
-            {
-                stream = URLUtil.getInputStream(new URL(m_runHandlerPropertyFileURL));
-                // A null stream is turned into a RunException naming the URL.
-                if(stream == null)
-                {
-                    throw new RunException("Unable to load properties file at: "+m_runHandlerPropertyFileURL);
-                }
-                Properties properties = new Properties();
-                try
-                {
-                    properties.load(stream);
-                }
-                catch(IOException ix)
-                {
-                    throw new RunException(ix);
-                }
-                // Assigned only after a complete load, so a failed load leaves the field null and
-                // the next call tries again.
-                m_runHandlerProps = properties;
-            }
-            catch(MalformedURLException mx)
-            {
-                throw new RunException(mx);
-            }
-            finally
-            {
-                try
-                {
-                    // Runs whether loading succeeded or threw; close errors are swallowed so they
-                    // cannot replace the exception already being thrown.
-                    if(stream != null)
-                    {
-                        stream.close();
-                    }
-                }catch(IOException ignore){}
-            }
+            // Assigned only after a complete load, so a failed load leaves the field null and
+            // the next call tries again.
+            m_runHandlerProps = loadRunHandlerProperties();
         }
 
 
